AttachmentFilterLambda is harder to read and change safely than its job warrants. The branches from 22 onward repeat one body eight times with only the cast type differing, halving is written out twice, and the reply check and the first-attachment check are phrased as negated conditions that choose between literal true and false. Each check should read as a direct statement of what passes, and repeated work should be written once. Every selector must keep its present result, its cast and the order of its checks, so existing callers notice nothing.

The class picks a branch from switchingField on every call, and each number is effectively a small function. What makes it awkward is how some of those functions are written. The checks over messages and attachments spell out their conditions in place, two of them backwards, and the tail of the when is one body pasted again and again. I want to rewrite those parts so that a branch says what it accepts, without moving any result.

The tail is the largest part. Selectors 22 to 28 and the else branch each cast the argument, read MessageComposerView.C0 and yield Unit. The only thing that varies is the type: String, Float twice, List, PollConfig, Attachment, User and Command. A reader has to compare eight blocks to learn that they differ in a single word, and any change to what they do has to be made eight times.

The cast is the one part of those blocks that matters to a caller, because an argument of the wrong type has to fail. So I keep the cast in the branch and put the rest in one private function, ignoreComposerInput, which takes Any?, reads C0 and returns Unit. The argument expression is evaluated before the call, so a mismatched value still throws before C0 is read, exactly as it does now.

Take selector 26 with the text "hello". Today the cast to PollConfig throws a ClassCastException on the first line of the block. In the new form the same cast sits in the argument position, throws the same exception, and the function body never runs. With a real PollConfig, both forms read C0 and return Unit.

I considered a generic helper with a reified type parameter that would do the cast itself. It would save little, and it would hide the type check inside a function whose name has to explain it. A visible cast next to each number also matches how the other branches in the when are written. I also considered merging 23 and 24, since both cast to Float, but one line per selector is short enough and keeps that run of numbers easy to scan.

Selectors 20 and 21 are different, because there the whole expression is identical: the argument as Int, divided by 2. Listing both numbers on one branch says that they are the same on purpose. An argument of 7 gives 3 through either number now, and it gives 3 afterwards, since the division is untouched and the comment about truncation above it still holds.

The first-attachment check in selector 17 is the hardest condition to read. It takes six negated tests joined with and, and then maps the outcome to false or true, inside another if that returns false for null. What it means is simply that the first attachment exists and is of some known kind. I want a private isKnownKind that joins the positive tests with or, and a branch that reads as not null and known.

Order matters a little here, because both forms stop early. The present condition tries file, audio, image, video, Giphy and link, and leaves the chain at the first kind that matches. A chain of positive tests in that same order also stops at the first match, so the same predicates run in the same sequence. I have no reason to think that they have side effects, but keeping the order means the question never arises.

For an image attachment at the head of the list, assuming the file and audio tests say no, the present code finds the first two negations true and the third false, so the condition fails and the else arm gives true. The new chain gets no from file, no from audio and yes from image, and returns true. For an empty list, ListUtils.firstOrNull probably yields null, as the branch comment implies, and then both forms return false.

Image or video is also the whole of selector 16, so I name that pair isMedia and use it in both places. Inside isKnownKind it occupies the third and fourth positions, image before video, which preserves the order above. Selector 15, a link that is not a Giphy, gets its own isPlainLink, and the explanation that stands beside the condition today moves with it. I do not reuse isPlainLink in isKnownKind: the last test there is the bare link check, and it should stay literally that.

These helpers take an Attachment, not Any?, so the element cast stays inside the lambdas given to any and all. That keeps the casting lazy. For selector 15, a list whose first element is a qualifying link and whose second element is not an attachment returns true today, since any stops before the second cast. Casting the whole list up front would turn that into an exception, so I avoid it. Selectors 12 to 14 are already one line each, and I leave them alone.

The reply check in selector 6 has the same backwards shape in miniature. A message with parentId "m1" and showInChannel false makes the present condition true and so yields false; with showInChannel true it yields true. Saying that parentId is null or showInChannel is set gives the same two answers, and a message with a null parentId passes in both forms. The comment above the line already describes the rule in those positive terms.

Nothing public moves. The constructor still takes an Int, switchingField stays a field, and the numbers keep their meaning. AttachmentPlaceholder builds this class with 0 for its alignment block, and neither that call nor its branch is affected. The else branch still catches everything that has no number of its own, so the class comment about values above 28 remains right; I only extend it to say where the single-attachment checks now sit and that the casts stay in the branches.

A test should pin results per selector rather than structure. The useful cases are the reply check over the combinations of parentId and showInChannel, selector 17 with each kind first, with an unknown kind first and with an empty list, and selector 15 with a link that is also a Giphy. For the tail, it should assert both Unit for the right type and a ClassCastException for a wrong one, including a value above 28, because dropping a cast is the easiest mistake to make in this rewrite.

@@ -25,7 +25,9 @@
 
 /**
  * switchingField is read on every call, so one instance always runs the same branch, and any value
- * above 28 goes to the final Command branch.
+ * above 28 goes to the final Command branch. The longer checks on a single attachment and the shared
+ * Unit result sit in private functions below invoke, while every cast stays in its branch, so a
+ * mismatched argument fails before any of them runs.
  */
 class AttachmentFilterLambda(@JvmField val switchingField: Int) : Function1<Any?, Any?> {
 
@@ -52,7 +54,7 @@
                 val message = o as Message
                 // A reply, meaning one with a non-null parentId, passes only when showInChannel is
                 // set, and every top-level message passes.
-                if (message.parentId != null && !message.showInChannel) false else true
+                message.parentId == null || message.showInChannel
             }
             7 -> ListUtils.sortedWith(MessageSortKey(6), o as List<*>)
             8 -> ListUtils.sortedWith(MessageSortKey(3), (o as Map<*, *>).values)
@@ -76,26 +78,13 @@
             12 -> (o as List<*>).all { FileListBuilder.isAudio(it as Attachment) }
             13 -> (o as List<*>).any { LinkChecks.isUploading(it as Attachment) }
             14 -> (o as List<*>).any { FileListBuilder.isGiphy(it as Attachment) }
-            15 -> (o as List<*>).any {
-                val attachment = it as Attachment
-                // An attachment with a link counts only when it is not a Giphy.
-                LinkChecks.hasLink(attachment) && !FileListBuilder.isGiphy(attachment)
-            }
-            16 -> (o as List<*>).all {
-                val attachment = it as Attachment
-                FileListBuilder.isImage(attachment) || FileListBuilder.isVideo(attachment)
-            }
+            15 -> (o as List<*>).any { isPlainLink(it as Attachment) }
+            16 -> (o as List<*>).all { isMedia(it as Attachment) }
             17 -> {
                 // Only the first attachment is tested, giving true when it matches any known kind
                 // and false when it matches none or the list is empty.
                 val attachment = ListUtils.firstOrNull(o as List<*>) as Attachment?
-                if (attachment != null) {
-                    if (!FileListBuilder.isFile(attachment) && !FileListBuilder.isAudio(attachment) && !FileListBuilder.isImage(attachment) &&
-                        !FileListBuilder.isVideo(attachment) && !FileListBuilder.isGiphy(attachment) && !LinkChecks.hasLink(attachment)
-                    ) false else true
-                } else {
-                    false
-                }
+                attachment != null && isKnownKind(attachment)
             }
             18 -> {
                 o as List<*>
@@ -103,50 +92,38 @@
             }
             19 -> (o as List<*>).any { LinkChecks.isAudioRecording(it as Attachment) }
             // Halving truncates, so 7 gives 3.
-            20 -> (o as Int) / 2
-            21 -> (o as Int) / 2
-            22 -> {
-                o as String
-                // From here on, the branches only check the argument's type, read
-                // MessageComposerView.C0 and return Unit.
-                MessageComposerView.C0
-                Unit
-            }
-            23 -> {
-                o as Float
-                MessageComposerView.C0
-                Unit
-            }
-            24 -> {
-                o as Float
-                MessageComposerView.C0
-                Unit
-            }
-            25 -> {
-                o as List<*>
-                MessageComposerView.C0
-                Unit
-            }
-            26 -> {
-                o as PollConfig
-                MessageComposerView.C0
-                Unit
-            }
-            27 -> {
-                o as Attachment
-                MessageComposerView.C0
-                Unit
-            }
-            28 -> {
-                o as User
-                MessageComposerView.C0
-                Unit
-            }
-            else -> {
-                o as Command
-                MessageComposerView.C0
-                Unit
-            }
+            20, 21 -> (o as Int) / 2
+            // From here on, the branches only check the argument's type, read
+            // MessageComposerView.C0 and return Unit.
+            22 -> ignoreComposerInput(o as String)
+            23 -> ignoreComposerInput(o as Float)
+            24 -> ignoreComposerInput(o as Float)
+            25 -> ignoreComposerInput(o as List<*>)
+            26 -> ignoreComposerInput(o as PollConfig)
+            27 -> ignoreComposerInput(o as Attachment)
+            28 -> ignoreComposerInput(o as User)
+            else -> ignoreComposerInput(o as Command)
         }
     }
+
+    // An attachment with a link counts only when it is not a Giphy.
+    private fun isPlainLink(attachment: Attachment): Boolean =
+        LinkChecks.hasLink(attachment) && !FileListBuilder.isGiphy(attachment)
+
+    private fun isMedia(attachment: Attachment): Boolean =
+        FileListBuilder.isImage(attachment) || FileListBuilder.isVideo(attachment)
+
+    // The kinds are tried in this order, and the first match ends the search.
+    private fun isKnownKind(attachment: Attachment): Boolean =
+        FileListBuilder.isFile(attachment) ||
+            FileListBuilder.isAudio(attachment) ||
+            isMedia(attachment) ||
+            FileListBuilder.isGiphy(attachment) ||
+            LinkChecks.hasLink(attachment)
+
+    // The input is unused: it is a parameter so that the caller's cast runs before C0 is read.
+    @Suppress("UNUSED_PARAMETER")
+    private fun ignoreComposerInput(input: Any?) {
+        MessageComposerView.C0
+    }
 }
